The promo card on the chat list screen only ever shows the first promo until the user taps it. The other promos are never seen by anyone who doesn't tap, and any rotation of the device or other recreation of the screen sends the card back to the first promo. The card should move through the available promos on its own at a steady pace while the screen is in front. It should stop while the screen is in the background, stay still when there is only one promo, and keep its current position when the screen is recreated.

Right now the card's position is driven entirely by chatIndex, which starts at 0 and is only ever advanced from outside the activity. The open-link callback starts the browser, increments chatIndex and calls showPromo again. That means a user who never taps the card sees promo 0 for the whole life of the screen. With three promos in the list, promos 1 and 2 only appear after one or two taps, each of which also sends the user away to a link. The list of promos is effectively reduced to its first entry for most users.

The second gap is that chatIndex is a plain field initialised to 0. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. showPromo then shows promo 0 no matter how far the user had got. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

I want a timed rotation that lives inside the activity. It should reuse showPromo rather than duplicate its logic. showPromo already does the wrap-around: when chatIndex is at or above promos.size() it resets to 0 before reading the title and icon URL. So the timer only needs to increment chatIndex and call showPromo, which is exactly what the tap path already does. I'll use a Handler on the main looper and a single Runnable field. Posting to the main looper keeps the Glide call and the view updates on the UI thread without extra work. Keeping one Runnable instance means removeCallbacks can reliably cancel the pending switch.

Rather than have the Runnable reschedule itself, I'll let showPromo restart the countdown every time it actually displays a promo. This has a useful side effect for the tap path. When the open-link callback increments chatIndex and calls showPromo, the pending switch is dropped and a fresh full delay starts. So the promo that appears after a tap is not replaced a moment later by a leftover timer. It also means rotation stops by itself if showPromo's condition stops holding: no promo is displayed, so nothing is rescheduled.

To decide whether to schedule, I need the same condition showPromo uses: promos non-empty and promoMode 1 or 3. I'll pull that expression into a private boolean method and have showPromo call it. That way the two checks cannot drift apart. The existing comment about the size test coming first, so settings.get(0) is only read when promos has entries, moves along with the expression, because the short-circuit order is unchanged. The scheduling method additionally requires promos.size() greater than 1. With a single promo the timer would only re-show the same promo and reload its icon through Glide every few seconds for nothing.

The lifecycle has to bound the timer. A flag set to true in onResume and false in onPause tells the scheduling method whether it may post at all. onPause also removes any pending callback. That keeps Glide.with(this) from being called while the activity is in the background or after it has gone away, and it stops the card from changing behind another screen. onResume only restarts the countdown; it does not call showPromo. onCreate already calls showPromo once, and a second call in onResume would load the same icon twice on every start. One subtlety is the order on first start. onCreate calls showPromo before onResume, while the flag is still false, so that first call schedules nothing. onResume then starts the countdown.

The tap flow also works out. The open-link callback starts the browser, increments chatIndex and calls showPromo while the activity is still resumed, so a switch gets scheduled. Then onPause cancels it when the browser comes to the front. When the user returns, onResume starts a fresh countdown on the promo that was advanced to. I see no path where two switches are pending at once, because every scheduling call removes the existing one first.

For recreation I'll override onSaveInstanceState to put chatIndex into the bundle under a private key. In onCreate, just before the existing showPromo call, I'll read it back when savedInstanceState is not null, falling back to the current chatIndex. The restore has to happen before showPromo so the first display already uses the saved position. If the promo list comes back shorter than before, for example after ChatConstants is refilled with fewer entries, showPromo's own wrap check resets an out-of-range index to 0. So no extra bounds handling is needed. The key is a new entry in the activity's saved-state bundle only and touches no server setting or stored format.

A few concrete cases. With three promos and promoMode 1, today the card shows promo 0 indefinitely, and after a rotation it still shows promo 0. With the new behaviour it shows promo 0, then promo 1 after 8000 ms, promo 2 after 16000 ms, and at 24000 ms chatIndex becomes 3, which showPromo wraps to 0. If the device is rotated while promo 2 is on screen, the new instance restores chatIndex 2 and shows promo 2 straight away. With promoMode 2 the condition fails, the card keeps its layout visibility as it does today, and nothing is scheduled. With exactly one promo and promoMode 3, the card shows it and no timer runs.

Other callers keep working. chatIndex stays a public int, and showPromo stays public, final and with the same signature. The open-link callback that increments and re-shows still behaves as before, and it additionally resets the countdown. The back button and onBackPressed are untouched. The adapter setup in the try block is untouched. The existing test that taps the promo card and expects the first promo's title should still pass. It taps right after creation, and a delayed post of several seconds will not run unless the test advances the main looper's clock, so the title under the card is still the first one at that moment.

I also need to keep the comments honest. The chatIndex comment should say that the index now advances on a timer and is kept across recreation, besides wrapping. The showPromo comment should mention that a displayed promo restarts the countdown. The header comment should mention the restore in onCreate and the timed rotation. The new constants, the handler and the flag get short comments in the same Javadoc style as the rest of the class.

A test should pin down four things. First, after onResume, advancing the main looper by the delay changes promoTitle to the second promo's title, and advancing by three delays with three promos comes back to the first. Second, after onPause, advancing the clock leaves the title unchanged. Third, recreating the activity after one switch shows the second promo rather than the first. Fourth, with a single promo the title and chatIndex stay put no matter how far the clock is advanced.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-column chat list backed by ChatListAdapter, with a banner ad, a fading back
- * button and an optional promo card. onCreate binds the views, starts the ad controller and calls
- * showPromo before building the list. A click on the card is handled by ArbiyaStartClickListener.
+ * button and an optional promo card. onCreate binds the views, starts the ad controller, restores
+ * the promo position and calls showPromo before building the list. While the screen is resumed
+ * and more than one promo is available, the card moves on to the next promo on a timer. A click
+ * on the card is handled by ArbiyaStartClickListener.
  * The back press and adapter both work through the same optidulead instance.
  */
 package org.brivotia.makethelibrar;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +39,8 @@
     public RecyclerView chatList;
     /**
      * Index of the promo that showPromo displays. With 3 promos, an index of 3 wraps to 0 and
-     * promo 0 is shown.
+     * promo 0 is shown. It advances on a timer while the screen is resumed and is kept across
+     * recreation of the activity.
      */
     public int chatIndex = 0;
     public CardView promoCard;
@@ -44,15 +49,40 @@
     public ImageView backButton;
     public optidulead adController = new optidulead(this);
 
+    /** Bundle key under which chatIndex is kept across recreation. */
+    private static final String STATE_CHAT_INDEX = "chatIndex";
+    /** Time each promo stays on the card before the next one is shown. */
+    private static final long PROMO_ROTATION_DELAY_MS = 8000L;
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; rotation is only scheduled while it holds. */
+    private boolean promoRotationActive = false;
+    private final Runnable promoRotator = new Runnable() {
+        @Override
+        public void run()
+        {
+            chatIndex++;
+            showPromo();
+        }
+    };
+
+    /**
+     * True when promos is non-empty and promoMode is 1 or 3.
+     */
+    private boolean promoEnabled()
+    {
+        // The promos size test comes first, so settings.get(0) is read only when promos has
+        // entries.
+        return ChatConstants.promos.size() > 0 && (ChatConstants.settings.get(0).promoMode == 1 || ChatConstants.settings.get(0).promoMode == 3);
+    }
+
     /**
      * Shows the promo card only when promos is non-empty and promoMode is 1 or 3. Otherwise
-     * the card keeps its layout visibility.
+     * the card keeps its layout visibility. Each promo it shows restarts the countdown to the
+     * next one.
      */
     public final void showPromo()
     {
-        // The promos size test comes first, so settings.get(0) is read only when promos has
-        // entries.
-        if(ChatConstants.promos.size() > 0 && (ChatConstants.settings.get(0).promoMode == 1 || ChatConstants.settings.get(0).promoMode == 3)) {
+        if(promoEnabled()) {
             promoCard.setVisibility(View.VISIBLE);
             if (chatIndex >= ChatConstants.promos.size()) {
                 chatIndex = 0;
@@ -62,6 +92,19 @@
             // thumbnail(0.01f) makes Glide show a copy at 1% of full size while the full icon
             // loads.
             Glide.with(this).load(ChatConstants.promos.get(chatIndex).iconUrl).thumbnail(0.01f).into(promoIcon);
+            schedulePromoRotation();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next promo. Any pending switch is dropped first, so a promo
+     * shown early (for example after a tap on the card) still gets the full delay.
+     */
+    private void schedulePromoRotation()
+    {
+        promoHandler.removeCallbacks(promoRotator);
+        if (promoRotationActive && promoEnabled() && ChatConstants.promos.size() > 1) {
+            promoHandler.postDelayed(promoRotator, PROMO_ROTATION_DELAY_MS);
         }
     }
 
@@ -79,6 +122,26 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        promoRotationActive = true;
+        schedulePromoRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        promoRotationActive = false;
+        promoHandler.removeCallbacks(promoRotator);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_INDEX, chatIndex);
     }
 
     @SuppressLint("WrongConstant")
@@ -99,6 +162,11 @@
         // Fades the back button from its current alpha to fully opaque over 3000 ms.
         backButton.animate().alpha(1.0f).setDuration(3000);
         Glide.with(this).load(R.drawable.backk).into(backButton);
+        // Restore the promo position before the first showPromo; showPromo wraps it if the
+        // promo list has become shorter.
+        if (savedInstanceState != null) {
+            chatIndex = savedInstanceState.getInt(STATE_CHAT_INDEX, chatIndex);
+        }
         showPromo();
         promoCard.setOnClickListener(new ArbiyaStartClickListener(this));
 
